The unlock popup tells its caller something only when a rewarded video closes. If the user dismisses the popup, or goes to the VIP page instead, the caller hears nothing and cannot tell a refusal from a popup that is still open. A screen that wants to restore a selection or resume something has nothing to react to. Callers should be able to ask, optionally, to be told when the popup has gone without the ad being chosen, and whether the user simply closed it or picked VIP. Screens that do not ask must behave as they do now.

The popup has three ways out that matter to a caller: the close button, the ad button and the VIP button. Only the ad path has a voice. The header comment says so outright: callBack runs when the video closes, after the popup has already been dismissed, and closing the popup or choosing VIP never calls it. The close handler does nothing but call dismiss(), and the VIP handler starts VipActivity, disposes dispos and dismisses. Neither leaves any trace that the caller could pick up.

The obvious shortcut is to call callBack with false on those two paths, but that would be wrong. The flag means whether the reward was earned, and false already means that a video was closed too early. The callers I know of pass a single lambda with that reading, and at least one of them treats the value as permission to jump somewhere. Giving them extra calls at new moments could change what they do, so the new information needs its own channel, one that stays silent unless somebody asks for it.

That channel is a second function parameter, onLeave, with an empty lambda as its default. Its position matters. Existing call sites write UnlockAdPop(context) { ... }, and Kotlin binds a trailing lambda to the last parameter, so callBack has to stay last. I put onLeave between context and callBack; an old call then still fills callBack and takes the default for the other. Had I appended onLeave at the end, those same trailing lambdas would bind to the wrong parameter and the calls would stop compiling. A caller that wants both passes onLeave by name and keeps its trailing lambda.

Two outcomes are worth telling apart, so the argument is a small enum with CLOSED and VIP. A plain Boolean would be shorter, but next to a callBack that also takes a Boolean it would be easy to misread. VIP only says that the VIP page was opened from here. It says nothing about a purchase, and its comment states that, because a caller might otherwise be tempted to unlock something on the strength of it.

I report from onDismiss and not from the click handlers. The close button is only one way for the popup to go: a back press or a dismiss() call from the host should probably end in onDismiss as well, and those are refusals just as much as a tap on the cross. With CLOSED as the starting value, every dismissal that nobody has labelled is covered, and the close handler needs no change. It also means the caller is told when the popup is finished, so it can show something else without overlapping it.

The ad path has to be excluded, since its result arrives later through callBack. One variable holding the last choice would nearly do, but a dismissal probably has an exit animation during which a second tap can still land. If the user hits the ad button and then the VIP button, the last choice would be VIP, and the caller would get a leave notice as well as the video result. So I keep a separate adChosen flag, which the ad handler sets and no other handler clears. Once an ad has been requested, no leave notice goes out, whichever button is touched afterwards.

Take a tap on the close button. Today dismiss() runs, onDismiss disposes dispos if there is one, and the caller learns nothing. With the change, adChosen is false and leaveReason is still CLOSED, so onLeave receives CLOSED exactly once. For a tap on VIP, the page starts as before, leaveReason becomes VIP, and onLeave receives VIP after the dismissal. For a tap on the ad button, adChosen is true, onLeave stays quiet, and callBack alone reports, with true or false, when the video closes.

A popup instance can probably be shown again after it has been dismissed, and then an old choice must not leak into the next round. Without a reset, an instance once used for an ad would never report a later close. I therefore copy the reason and the flag into locals, put both fields back to their starting values, and only then call onLeave. That order matters because the callback itself may show the popup again, and it should find clean state.

One limit remains on the ad side. If the ad button is tapped and no video can be played, whether callBack runs depends on RewardVideoManage, and that still has to be checked there. I leave it alone: guessing from here that an ad has failed could produce the double report that I am avoiding.

Tests should pin down that closing gives one CLOSED and no callBack, that VIP gives one VIP, and that the ad button gives no leave notice even when VIP is tapped right after it. A further case should show the same instance twice, first with the ad and then with a close, and expect CLOSED the second time. Constructing the popup with only a context and a trailing lambda should keep compiling. The header comment needs a sentence about the new notice as well, since it is where a reader learns how the popup reports back.

@@ -2,7 +2,9 @@
  * Full-screen popup offering two ways to unlock something: watching a rewarded video or opening
  * the VIP page, with a banner ad in flAd for non-VIP users. The result reaches the caller only
  * through callBack, which RewardVideoManage calls when the video closes, after this popup has
- * already been dismissed. Closing the popup or choosing VIP never calls callBack.
+ * already been dismissed. Closing the popup or choosing VIP never calls callBack; a caller that
+ * wants to hear about those ways out passes onLeave, which is called once the popup has been
+ * dismissed without the ad button having been tapped.
  */
 package com.ixletro.woodenfish.dialog
 
@@ -22,8 +24,15 @@
 import com.lxj.xpopup.impl.FullScreenPopupView
 import io.reactivex.disposables.Disposable
 
+/**
+ * @param onLeave optional, called after the popup has been dismissed without the ad being chosen.
+ * It is never called when the ad button was tapped, callBack reports that case.
+ * @param callBack receives whether the reward was earned once the video closes. It stays the last
+ * parameter so that callers can pass it as a trailing lambda.
+ */
 class UnlockAdPop(
     context: Context,
+    private val onLeave: (LeaveReason) -> Unit = {},
     val callBack: (Boolean) -> Unit
 ) : FullScreenPopupView(context) {
 
@@ -31,7 +40,24 @@
         return R.layout.pop_unlock_ad
     }
 
+    /**
+     * How the user left the popup without choosing the ad.
+     */
+    enum class LeaveReason {
+        /** Dismissed without picking either offer. */
+        CLOSED,
+
+        /** The VIP page was opened from here. This does not mean that anything was bought. */
+        VIP
+    }
+
     private var dispos: Disposable? = null
+
+    // Stays CLOSED unless a button says otherwise, so any other dismissal counts as closing.
+    private var leaveReason = LeaveReason.CLOSED
+
+    // Kept apart from leaveReason: once the ad is requested, a later tap must not undo it.
+    private var adChosen = false
 
     /**
      * Created on the first tap of the ad button and bound to whichever activity is on top at that
@@ -55,6 +81,15 @@
         if (dispos == null || !dispos!!.isDisposed) {
             dispos?.dispose()
         }
+
+        // Reset before reporting, so that the popup starts clean if it is shown again.
+        val reason = leaveReason
+        val waitingForAd = adChosen
+        leaveReason = LeaveReason.CLOSED
+        adChosen = false
+        if (!waitingForAd) {
+            onLeave.invoke(reason)
+        }
     }
 
     override fun onCreate() {
@@ -76,6 +111,8 @@
             dismiss()
         }
         binding.tvAd.setOnClickListener {
+            // From here on callBack reports the outcome, not onLeave.
+            adChosen = true
             adManager.showAd()
             // showAd is called before dismiss, and the ad's close callback is held by adManager,
             // so it still reports back after this popup is gone.
@@ -83,6 +120,7 @@
         }
         binding.tvNewPay.setOnClickListener {
             context.startActivity(Intent(context, VipActivity::class.java))
+            leaveReason = LeaveReason.VIP
             dispos?.dispose()
             dismiss()
         }
